On the order list screen, the link between a tab, its incoming flag, the status it requests and its behaviour after returning from another screen is spelled out separately in three places: opening the screen, switching tabs, and handling a returning result. Adding or correcting a tab means keeping all three in step, and a slip in one makes the same tab load different orders depending on how it was reached. Each tab should be described once, with all three situations relying on that description. Nothing visible should change, including which tabs reload on return and what an unknown flag does.

The order screen has four filter tabs, and each one carries several facts: the flag a caller passes to open it, the radio button that represents it, the status string the presenter is asked for, the message logged when it is tapped, and whether it refreshes after another screen returns. At present no single place holds those facts together. They are spread over a switch on orderFlag in initViews, a switch on the checked button id in the listener, and a nested switch on orderFlag in onActivityResult.

What makes this fragile is that flags and statuses are both short numeric strings with overlapping values. Flag "1" is the wait-pay tab and requests status "0", while "0" is also the flag of the tab with all orders. Flag "2" requests "5" and flag "3" requests "4". Someone editing one of the switches has to remember which of the two vocabularies a literal belongs to, and the compiler cannot help, because every one of them is a plain String.

The listener adds a further duty. Besides loading, each branch has to write the matching flag back into orderFlag, so that onActivityResult can later turn the flag into a status again. That is a round trip from button to flag to status, with the pairs written by hand on each leg. If one assignment were wrong, the tab would load correctly when tapped and then show a different filter after a return, which is an awkward fault to trace.

I want one description per tab, so I introduce a small nested class, OrderTab, holding the flag, the button, the status, the click message and a boolean saying whether the tab reloads on return. A createTabs method lists the four of them. Instead of a flag, the screen remembers the current OrderTab itself, so nothing has to be translated back when a result arrives.

An enum keyed by resource ids is the obvious alternative. It would be static, though, so it could not hold the bound RadioButton instances, and checking the starting tab would need either a lookup by id or another mapping from constant to button. The present code already calls setChecked on the bound fields inside initViews, so they are ready by then. Building the list there lets me keep exactly that call, and the listener can compare against the button's own id.

Another option is to leave the switches and only extract a method that maps a flag to a status. That removes some literals, but the button-to-flag mapping, the log messages and the reload rule would still live in separate switches. It would shorten the code without curing the need to keep several lists in step.

The opening path becomes a loop over the tabs that looks for a matching flag. Take "2": today the switch checks rbtnWaitUse and calls loadOrders("5", "1"). In the new form the entry with flag "2" holds rbtnWaitUse and status "5", so the same button is checked and the same two arguments reach the presenter. Flag "3" likewise gives rbtnWaitComment and loadOrders("4", "1"). The program's order tests open the screen with these two flags, so those results need to stay as they are.

For an unknown flag such as "9", the present switch falls to default: no button is checked and nothing is loaded. In the loop no entry matches, so the outcome is the same and currentTab stays null. That null is a legitimate state, and the result handler has to allow for it. Once the user taps a tab, currentTab is set and the screen carries on normally, just as orderFlag is overwritten by the listener now.

Order matters in initViews. The starting button must be checked before the change listener is attached, otherwise the opening selection would load twice. I keep the loop ahead of setOnCheckedChangeListener and retain the comment explaining why. The loop also stays after presenter.setRecyclerView, which has to come before any load, as the comment above that call says. The list of tabs is created just before the loop, so the listener always finds it filled.

In the listener, tapping the wait-pay button today logs its message, sets orderFlag to "1" and calls loadOrders("0", "1"). With the new code the loop finds the entry whose button id equals the reported id, logs the message from that entry, and openTab records the tab and makes the same call. An id that belongs to no tab matches nothing, so the remembered tab is left alone, as the empty default branch does now. The log texts move into the list unchanged.

The return path needs the most care, because it is not uniform. Result code 10 reloads only for flags "0" and "1"; the inner switch has no case for "2" or "3", and the comment there says those tabs keep their rows. It is tempting to let every tab reload once the code is shared, but that would be a change in what users see and in the requests sent, and the existing comment describes the difference openly. I therefore carry it as reloadsOnReturn, true for the first two entries and false for the others.

Concretely, if the screen is on wait-pay and a started screen returns 10, both forms call loadOrders("0", "1"). If it is on wait-use and 10 comes back, neither calls the presenter. Any other result code does nothing in either form, and the request code is still ignored. If the reload rule should ever be widened, it becomes a matter of one value in the list, and the decision is visible next to the tab it concerns.

With the flag only needed to pick the starting tab, orderFlag becomes a local variable in initViews, and the debug line that logs it keeps working. The page argument "1" is the same in every load, so it becomes a constant used by openTab, the only place that still asks for orders. The comment at the top of the source still describes the flag and status pairs correctly; I extend it to say where the tabs are defined, and I reword the comment in the result handler so that it no longer speaks of a switch.

A test should pin the whole table with a recording presenter: for each flag, the checked button and the exact status and page requested once on opening; for each tap, the same pair; and for result 10, a reload on the first two tabs and no call on wait-use and wait-comment. Two more cases are worth having: an unknown flag followed by result 10, which must neither load nor throw, and an unknown flag followed by a tap on wait-pay and then result 10, which must request status "0" twice. The last one proves that the remembered tab follows the user and not the intent.

@@ -4,6 +4,7 @@
  * status string and loads page 1: flag 0 sends an empty status, 1 sends "0", 2 sends "5" and 3
  * sends "4". The presenter is created in initContext and is given the RecyclerView in initViews
  * before any load. Later reloads follow tab changes or a returning screen with result code 10.
+ * createTabs is the single place that describes the tabs; every load goes through openTab.
  */
 package cn.rennetia.youxiang.ui.myorder.v;
 
@@ -77,71 +78,65 @@
         });
     }
 
-    private String orderFlag;
+    // Every load made by this screen starts again from the first page.
+    private static final String FIRST_PAGE = "1";
+
+    private OrderTab[] orderTabs;
+    // The tab loaded last. It stays null while an unknown flag leaves every tab unchecked.
+    private OrderTab currentTab;
+
+    /**
+     * Describes each tab once: flag, button, requested status, click message and whether it
+     * reloads when a started screen returns. The buttons must be bound before this is called.
+     */
+    private OrderTab[] createTabs() {
+        return new OrderTab[]{
+                new OrderTab("0", rbtnAllOrder, "", "点击全部", true),
+                new OrderTab("1", rbtnWaitPay, "0", "点击等待付款", true),
+                new OrderTab("2", rbtnWaitUse, "5", "点击等待使用", false),
+                new OrderTab("3", rbtnWaitComment, "4", "点击等待评论", false)
+        };
+    }
 
     @Override
     protected void initViews() {
         // getBundleExtra returns null when the intent has no "myOrder" extra, and the next line
         // would then throw, so callers must supply it.
         Bundle bundle = getIntent().getBundleExtra("myOrder");
-        orderFlag = bundle.getString("orderFlag", "");
+        String orderFlag = bundle.getString("orderFlag", "");
         Logger.debug("收到参数", orderFlag);
         // This call must come before any load, because the presenter creates its adapter here and
         // writes list responses into it.
         presenter.setRecyclerView(rcvOrderList);
+        orderTabs = createTabs();
         // Tabs are checked before the listener is attached, so the starting selection loads only
         // once. An unknown flag checks no tab and loads nothing.
-        switch (orderFlag) {
-            case "0":
-                rbtnAllOrder.setChecked(true);
-                presenter.loadOrders("", "1");
-                break;
-            case "1":
-                rbtnWaitPay.setChecked(true);
-                presenter.loadOrders("0", "1");
-                break;
-            case "2":
-                rbtnWaitUse.setChecked(true);
-                presenter.loadOrders("5", "1");
-                break;
-            case "3":
-                rbtnWaitComment.setChecked(true);
-                presenter.loadOrders("4",  "1");
-                break;
-            default:
-                break;
+        for (OrderTab tab : orderTabs) {
+            if (tab.flag.equals(orderFlag)) {
+                tab.button.setChecked(true);
+                openTab(tab);
+            }
         }
         rgroupOrder.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                switch (i) {
-                    case R.id.rbtn_all_order:
-                        Logger.debug("点击全部");
-                        // orderFlag tracks the current tab so onActivityResult can reload the
-                        // matching filter.
-                        orderFlag = "0";
-                        presenter.loadOrders("", "1");
-                        break;
-                    case R.id.rbtn_wait_pay:
-                        Logger.debug("点击等待付款");
-                        orderFlag = "1";
-                        presenter.loadOrders("0", "1");
-                        break;
-                    case R.id.rbtn_wait_use:
-                        Logger.debug("点击等待使用");
-                        orderFlag = "2";
-                        presenter.loadOrders("5", "1");
-                        break;
-                    case R.id.rbtn_wait_comment:
-                        Logger.debug("点击等待评论");
-                        orderFlag = "3";
-                        presenter.loadOrders("4",  "1");
-                        break;
-                    default:
-                        break;
+                for (OrderTab tab : orderTabs) {
+                    if (tab.button.getId() == i) {
+                        Logger.debug(tab.clickMessage);
+                        openTab(tab);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Loads the first page of a tab and remembers the tab, so onActivityResult can reload the
+     * matching filter.
+     */
+    private void openTab(OrderTab tab) {
+        currentTab = tab;
+        presenter.loadOrders(tab.status, FIRST_PAGE);
     }
 
     @Override
@@ -197,21 +192,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Switches on the result code, not the request code. Result 10 from any started screen
-        // reloads page 1, but only for the all and wait-pay tabs; the other tabs keep their rows.
-        switch (resultCode) {
-            case 10:
-                switch (orderFlag) {
-                    case "0":
-                        presenter.loadOrders("", "1");
-                        break;
-                    case "1":
-                        presenter.loadOrders("0", "1");
-                        break;
-                }
-                break;
-            default:
-                break;
+        // Checks the result code, not the request code. Result 10 from any started screen reloads
+        // page 1, but only for the all and wait-pay tabs; the other tabs keep their rows.
+        if (resultCode == 10 && currentTab != null && currentTab.reloadsOnReturn) {
+            openTab(currentTab);
+        }
+    }
+
+    /**
+     * One filter tab of the order list.
+     */
+    private static class OrderTab {
+        // Value of the caller's orderFlag that opens this tab. Not to be confused with status.
+        final String flag;
+        final RadioButton button;
+        // Value the presenter is asked to filter by.
+        final String status;
+        final String clickMessage;
+        final boolean reloadsOnReturn;
+
+        OrderTab(String flag, RadioButton button, String status, String clickMessage,
+                 boolean reloadsOnReturn) {
+            this.flag = flag;
+            this.button = button;
+            this.status = status;
+            this.clickMessage = clickMessage;
+            this.reloadsOnReturn = reloadsOnReturn;
         }
     }
 }
